Each clock check takes a starting time and then reads the clock again for every comparison, so its message may match no single pair of readings: time can be declared still when the reading just before showed it moving. Each check should take one later reading and base its message on that alone, even where this changes which of the three existing messages appears. One pair also says little about a clock, so callers should be able to survey a chosen number of readings, at least two, and see how often each message applied. Fewer than two should be rejected.

The four clock checks all follow the same shape. They store a starting time in `before`, compare a fresh `System.currentTimeMillis()` with it using `<`, and if that fails they call `System.currentTimeMillis()` again and compare with `==`. Whatever is left over falls to the last branch, which says that time is still moving forward.

The trouble is that the two comparisons look at two different readings. The first one is thrown away as soon as its test fails, and the second test runs against a value that may differ. The branches read as though they split one value into less, equal and greater, but they do not, because there is no one value to split.

Take a start of 200, a second read of 201 and a third read of 200, as could happen if the clock is set back a millisecond in between. The present lines find that 201 is not below 200, then find that 200 equals 200, and print "Time stood still!". The reading that ruled out travelling backwards had already shown the clock moving.

The last branch is loose in the same way. With 200, then 201, then 199, neither test holds and the check prints "Ok, time still moving forward", although the latest reading is earlier than the start. The milder case is 200, 200, 201: the second read shows no movement, the third shows some, and the check reports forward motion. The existing comment in `checkClockOne` describes that path as expected behaviour, so it has to be rewritten along with the code.

The cure is to take exactly one later reading, hold it in `after`, and derive the message from `before` and `after` only. Then 200 and 201 give the forward message, 200 and 200 give the standing still message, and 200 and 199 give the travelling one. A third reading cannot disturb the result because none is taken.

I could simply store `after` inside each of the four methods and leave the branches in place. That fixes the defect, but it keeps four copies of the same judgement, and the survey would need a fifth. I prefer to put the judgement in one spot and let the checks and the survey both use it.

For that I want a small nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying its message. A helper that returns only the text would serve the four checks, but the survey would then have to compare strings to work out which tally to raise. With an enum the kind and the wording stay tied together, and the three texts remain exactly as they are today. Its `between` method takes two numbers and never touches the clock, so it cannot slip back into reading again halfway through.

The survey is the larger part. Two calls in a row will often land in the same millisecond, so a single check tells a caller little about how the clock behaves. `surveyClock` takes a number of readings, compares each with the one before it, and prints every message followed by its count. All three are printed even when a count is zero, since seeing that time never went backwards is a large part of the point.

I take all the readings into an array first and judge them afterwards. Judging as I go would use less memory, but it puts work between one reading and the next and stretches the very steps being measured. Keeping the array also leaves a pure function, `countSteps`, that can be given made-up times. The cost is eight bytes per reading, which is modest for sensible sizes, though a caller asking for hundreds of millions will feel it.

The parameter counts readings, not steps. If it counted steps I would need one more slot than the number given, and the largest int would overflow before the array was even created. Counting readings avoids that, at the price of a small thing to document: ten readings give nine steps. One reading gives no steps at all, so anything below two is refused with an `IllegalArgumentException` before the clock is touched, in preference to printing three zeros that look like a result.

As a worked case, the times 200, 200, 201, 199, 199 hold four steps: still, forward, backward, still. `countSteps` returns 1, 2, 1 in enum order, and the same times in a survey would print "Time travelling, woo hoo! x1", "Time stood still! x2" and "Ok, time still moving forward x1". Today there is no way to get such a picture except by calling a check repeatedly and tallying its output by hand, and every call starts from a new `before`, so movement between calls is lost.

For existing callers the four method names and signatures stay, each check still prints one line, and that line is still one of the same three. What does shift is how often each appears. A clock that ticks just after the second read used to yield the forward message and now yields the standing still one, so that message will probably turn up a little more often. Anything that parses the output and expects forward motion nearly every time would notice, but it would have been relying on a race.

Tests should pin `ClockStep.between` with the three pairs above, checking both the kind and its message. `countSteps` deserves the five-value example, plus an array of a single time, which should give all zeros because its loop starts at index 1. For `surveyClock`, the real clock makes individual counts unpredictable, but their sum must be one less than the readings asked for, and arguments of 1, 0 and a negative number must all throw.

The opening comment that lists what the class bundles needs to mention the survey too. Its remark that the class has no fields remains right, because the message field belongs to the nested enum and the survey keeps its array and counts local. That also means successive surveys share nothing, which fits the promise that the methods can be called in any sequence.

@@ -1,13 +1,42 @@
 /*
  * Bundles independent probe methods in a class with no fields: four empty ten-pass loops, four
  * static Hello printers, six methods that turn a thrown checked exception into a RuntimeException,
- * two Date factories, and four clock comparisons that each print one of three messages. Each
- * method completes on its own, so callers may invoke them in any sequence.
+ * two Date factories, four clock comparisons that each print one of three messages, and a clock
+ * survey that counts those messages over a run of readings. Each method completes on its own, so
+ * callers may invoke them in any sequence.
  */
 package com.bravavik.android.clock3;
 
 public class ProbeSuiteC {
     /**
+     * The ways the clock can go from one reading to the next, with the message printed for each.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges by the two readings given and never consults the clock itself.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The condition i < 10 is checked eleven times: once for each of the ten passes, plus the
      * failing test at i = 10.
      */
@@ -121,49 +150,58 @@
     public void checkClockOne() {
         // Captures the starting time in milliseconds since the epoch.
         final long before = System.currentTimeMillis();
-        // The second read is used only for this test and is then discarded.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when a third read matches before. With before = 200 and a third read of
-            // 201, the else branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second read is also the last, so the message always describes this one pair. With
+        // before = 200 and a second read of 200, time stood still, whatever a later read shows.
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     public void checkClockTwo() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     public void checkClockThree() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     public void checkClockFour() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
+    }
+
+    /**
+     * Reads the clock the given number of times and prints each message with the number of steps
+     * between neighbouring readings that earned it; ten readings give nine steps. All readings are
+     * taken before any is judged, so the judging does not stretch the steps.
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new java.lang.IllegalArgumentException("At least two readings are needed");
+        }
+        final long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        final int[] counts = countSteps(times);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x" + counts[step.ordinal()]);
+        }
+    }
+
+    /**
+     * Returns the number of steps of each kind, indexed by the ordinal of the kind.
+     */
+    static int[] countSteps(long[] times) {
+        final int[] counts = new int[ClockStep.values().length];
+        for (int i = 1; i < times.length; i++) {
+            counts[ClockStep.between(times[i - 1], times[i]).ordinal()]++;
+        }
+        return counts;
     }
 
 }
